Cart rows can report the wrong position when the quantity or maturation control is used just after the list changed, and a line already removed from the cart can still be altered and reported. The reported position should match the adapter's current list, and removed lines should be ignored.

Both listeners in `bind` pass `layoutPosition` to the callbacks. That value is the row's index as of the last layout pass, so it lags behind the adapter while a dispatched list update waits to be laid out. The present comment says the position follows the row after it moves, which only holds once layout has caught up. The quantity listener also writes `product.quantity` and builds a `CheckoutLine` without checking that the row still belongs to the adapter.

Take four lines at indexes 0 to 3, with the line at index 1 just removed and no layout yet. A tap on the row that was at index 2 reports 2 today, although its line is now at index 1. With `bindingAdapterPosition` it reports 1. A tap on the removed row itself reports 1 today, which now belongs to its neighbour, and still changes the removed `Product`. In the new code that position is `RecyclerView.NO_POSITION`, so the listener returns.

`CartAdapter` is a `ListAdapter`, so rows move and disappear through dispatched updates, and the callback most likely uses the index against that adapter's list. This is why I want the adapter position rather than a position captured in `bind`, which would go stale as soon as another row is removed. Passing -1 through would only move the problem into every callback. In the quantity listener the check has to come before `product.quantity` is assigned, otherwise the removed line would still be modified and its price redrawn. The maturation listener needs the same check before it forwards the product.

For rows that are laid out and still in the list, both positions agree, so the callbacks receive the same arguments as today. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which still has to be checked against the build. I also need to confirm that the quantity control calls its listener immediately, because a delayed call on a recycled row would now be dropped. A test should remove a line, fire both listeners before layout, and expect the shifted index for a later row and no callback or quantity change for the removed one.

@@ -2,7 +2,8 @@
  * Fills one cart row from a CartLineUi with its name, image, maturation text, quantity control,
  * loyalty tags, prices and promotion labels. bind wires the quantity control so that a change
  * writes the new quantity into the shared Product, redraws both prices in place and then reports a
- * CheckoutLine with the selected variant id to the adapter's callback. The config rules come from
+ * CheckoutLine with the selected variant id to the adapter's callback. A change on a row whose line
+ * has already left the adapter is ignored. The config rules come from
  * the adapter at construction and supply the amount resource and locale for every price string.
  */
 package mx.garsanex.shopping.cart
@@ -76,24 +77,31 @@
             // The lambda captures this bind's product and mutates it directly, so both prices are
             // redrawn here before the callback runs and before any new list is submitted.
             setOnQuantityListener { operation, quantity -> // bind de cantidades
+                // The adapter position is read when the quantity changes, not at bind time, and it
+                // already counts list updates that are not laid out yet. A row whose line has left
+                // the adapter has no position, so its change is ignored.
+                val position = this@CartViewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnQuantityListener
+
                 product.quantity = quantity // asigna tantidad en la orden
                 bindPrice(product = product) // Binding de precio
                 bindPriceWithDiscount(product = product) // Binding de precio con descuento
-                // layoutPosition is read when the quantity changes, not at bind time, so the
-                // reported position follows the row after it moves.
                 onQuantityListener?.invoke(
                     operation,
                     CheckoutLine(quantity = quantity, product.getSelectedVariantId()),
                     product,
-                    this@CartViewHolder.layoutPosition
+                    position
                 )
             }
             // Forwards only the product and the current position, and leaves any change of
-            // maturation to the callback.
+            // maturation to the callback. A row whose line has left the adapter is ignored here too.
             setOnMaturationListener { // eventos de listener para cambiar el estado de maduración
+                val position = this@CartViewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnMaturationListener
+
                 onMaturationItemListener?.invoke(
                     product,
-                    this@CartViewHolder.layoutPosition
+                    position
                 )
             }
         }
